The looping adapter tests only ever hold one page in the container. Nothing checks that the page after the last item shows the first item again, or that destroying one page leaves its neighbour alone. Cover both, since a pager keeps several pages alive while it loops.

The existing paging case destroys the page it created at 3 * 1000 + 2 and then expects the container to hold 0 children. With a single page, that count cannot tell an adapter that removes the page it was handed from one that empties the whole container. Both end at 0, yet the second would blank the neighbours of a page that scrolls out of range.

The wrap has a similar gap. The header describes binding at one large index modulo the item count, but not the step from the last item to the first, which is what makes the banner a loop. With three items, page 3002 maps to item 2 and page 3003 maps to item 0, so creating the two in order should log "2=c" and then "0=a". An adapter that clamps at the last item instead of wrapping would log "2=c" twice, and the new expectation catches that.

I prefer a separate case to more assertions in the existing one, because that one reads clearly as the story of a single page. Two neighbouring pages in one container serve both checks: the bind log shows the wrap, and the child count goes from 2 to 1 when the first page is destroyed. Under an adapter that clears everything the count would be 0, so the case fails where the present check passes.

A count of 1 alone is still not enough, since removing the wrong page also leaves one child. I therefore also ask isViewFromObject whether the remaining child belongs to the page that was kept, the same call the current case uses to tie a page to its view. The adapter itself probably needs no change, as its modulo mapping is already expected at a large index, but its destroyItem still has to be checked by running this. The header summary has to mention the new coverage so that it stays complete.

@@ -2,7 +2,9 @@
  * Robolectric tests of LoopPagerAdapter using a HolderFactory whose holders create blank views and
  * log each bind as "position=data" in bound. They check the page count for zero, one and several
  * items. They check that instantiateItem on a large page index binds the item at that index modulo
- * the item count and that destroyItem removes the page. They also check that notifyDataSetChanged
+ * the item count and that destroyItem removes the page. They check that the page after the last
+ * item shows the first item again and that destroying one of two pages keeps the other. They also
+ * check that notifyDataSetChanged
  * rebinds the pages a ViewPager is showing.
  */
 package com.jalbeno;
@@ -78,6 +80,21 @@
     }
 
     @Test
+    public void neighbouringPagesWrapAroundAndAreDestroyedOneByOne() {
+        LoopPagerAdapter<String> adapter = new LoopPagerAdapter<>(Arrays.asList("a", "b", "c"), factory);
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        Object last = adapter.instantiateItem(container, 3 * 1000 + 2);
+        Object first = adapter.instantiateItem(container, 3 * 1000 + 3);
+        // The page after the last item starts again at item 0.
+        assertEquals(Arrays.asList("2=c", "0=a"), bound);
+        assertEquals(2, container.getChildCount());
+        adapter.destroyItem(container, 3 * 1000 + 2, last);
+        // Only the destroyed page goes; its neighbour stays in the container.
+        assertEquals(1, container.getChildCount());
+        assertTrue(adapter.isViewFromObject(container.getChildAt(0), first));
+    }
+
+    @Test
     public void dataChangeRebindsThePagesOnScreen() {
         List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
         LoopPagerAdapter<String> adapter = new LoopPagerAdapter<>(items, factory);
